The sort selector forgets which option it shows. Other code cannot ask which sort is active, and cannot switch it without also posting the SortEvent by hand. Clicking the option that is already highlighted posts the same sort again, so subscribers reload for nothing. The codes 0, 1 and 2 are bare numbers repeated in every handler.

The view should remember the chosen sort and let callers read it. It should offer one way to change the sort from code that updates the highlight and notifies subscribers together. Re-selecting the current option should post nothing, and the codes should have names.

Today the view holds no state of its own. Each click handler repeats the same two steps: it calls setTextChoiced with a literal code, then posts a new SortEvent with that same literal on the BusProvider bus. setTextChoiced only recolours the three labels. The chosen code is never stored, so once the colours change, the only record of the current sort is which TextView happens to carry the theme colour.

That causes three gaps. First, a caller that builds this view and later wants the active sort, for example to set up a first query, has nothing to read. Second, a caller that wants to switch the sort from code has to copy what a click handler does by hand. If it calls setTextChoiced alone, the display and the subscribers fall out of step. Third, because nothing is remembered, clicking the option that is already highlighted runs the whole path again. Take one click on distance followed by a second click on distance. Today that posts SortEvent type 1 twice, and any subscriber that reloads on each event does a redundant reload.

My plan is to keep a currentSort field, add named constants SORT_AUTO, SORT_DISTANCE and SORT_ZAN for 0, 1 and 2, add a getSort reader, and add selectSort. selectSort is the single path that highlights an option and posts its event. The three click handlers become one-line calls to selectSort. The numeric values must stay exactly 0, 1 and 2, because subscribers probably compare SortEvent.type against those literals and should keep working without any change.

Where to record the state is the key choice. One option is to record currentSort only in selectSort. I prefer to record it inside setTextChoiced, because that method is what makes the highlight visible. Callers can also call setTextChoiced directly, since it is public, and the remembered value should always match what the user sees. So setTextChoiced stores the code whenever it is in range. selectSort then only has to add the duplicate check and the post.

setTextChoiced currently ignores values outside 0 to 2: none of the switch cases match, so no colours change. I keep that rule. An out-of-range code returns early, leaving both the colours and currentSort untouched. selectSort uses the same range check and returns false without posting. That way a bad code can never put an event with an unknown type on the bus. The range check goes in one small static helper so both methods share it.

The three-case switch repeats the same pair of resource lookups in every case, just with the labels reordered. I replace it with a helper that gives one label either the theme colour or the selector colour state list, depending on a boolean. setTextChoiced calls it for all three labels, passing the result of comparing the code with each constant. The colours each label ends up with are the same as in every existing branch. Only the order in which the three labels are painted changes, and nothing can observe that.

selectSort returns a boolean so a caller can tell whether anything happened. It returns false for an out-of-range code or for the option already chosen, and true after it has highlighted and posted. The click handlers ignore the result. I considered adding a flag so code could highlight without notifying. But setTextChoiced already does exactly that, so the existing method covers that case and no overload is needed.

afterView still calls setTextChoiced with the auto code and still posts nothing. Because setTextChoiced now records the code, currentSort is SORT_AUTO once the generated subclass has run afterView. I also set the field's initial value to SORT_AUTO, so getSort gives a sensible answer even in the short window before the views are bound.

One change in behaviour is worth stating. Today a user's first tap on auto, right after the view appears, posts SortEvent type 0. With the new lines, auto is already the current sort at that point, so that tap posts nothing. This is the same "re-selecting the current option" case the task asks to suppress, and the highlight was already on auto anyway. Likewise, if some caller has used setTextChoiced(2) to highlight most likes, a later tap on most likes posts nothing. I'll describe this in the class comment and in the afterView comment so nobody expects the old echo.

Here are two worked examples. Start from a fresh view and click distance, then click distance again. Today: two SortEvent(1) posts, and distanceText is painted with the theme colour twice. With the change: the first click changes currentSort from 0 to 1, recolours the labels and posts SortEvent(1). The second click finds 1 equal to currentSort, returns false and posts nothing. Second example: selectSort(5). Today there is no such entry point; the closest, setTextChoiced(5), changes nothing. With the change, selectSort(5) returns false, posts nothing, and getSort still returns the previous code.

SortEvent itself stays as it is: an inner class with a public int type and the same constructor. Subscribers and any code that builds these events keep compiling. The generated ThemeSortView_ relies on the constructor, build, afterView, the view fields and the click handlers, and none of those change their signatures. I only update the doc comment on SortEvent to point at the named codes, and I rewrite the header comment to describe the remembered choice and the suppressed repeat.

A test should check the following. After build, getSort returns 0 and auto carries the theme colour. A click on zan posts one event with type 2 and getSort returns 2. A second click on zan posts nothing. selectSort with -1 or 3 returns false, changes no colours and posts nothing. Calling setTextChoiced(1) directly makes getSort return 1 without any event.

@@ -2,8 +2,10 @@
  * Three-option sort selector (auto, distance, most likes) that highlights the chosen label and
  * posts a SortEvent carrying the option code on the bus. Instances come from build, which returns
  * the ThemeSortView_ subclass. That subclass inflates the layout, binds the fields and wires the
- * clicks, and then calls afterView to highlight the auto option. The codes are 0 for auto, 1 for
- * distance and 2 for most likes, shared by setTextChoiced and SortEvent.type.
+ * clicks, and then calls afterView to highlight the auto option. The codes are SORT_AUTO (0),
+ * SORT_DISTANCE (1) and SORT_ZAN (2), shared by setTextChoiced, selectSort, getSort and
+ * SortEvent.type. The view remembers the highlighted option; choosing the option that is already
+ * highlighted posts no event.
  */
 package com.telrazo.ixlebex.view;
 
@@ -21,6 +23,13 @@
 
 @EViewGroup(R.layout.view_theme_sort)
 public class ThemeSortView extends LinearLayout{
+
+	public static final int SORT_AUTO = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_ZAN = 2;
+
+	/** The option currently highlighted, one of the SORT_ codes. */
+	private int currentSort = SORT_AUTO;
 
 	
 	@ViewById(R.id.autoText)
@@ -46,56 +55,73 @@
 
 	@AfterViews
 	public void afterView() {
-			// Highlights the auto option without posting an event, so subscribers receive nothing
-			// until the user clicks.
-			setTextChoiced(0);
+			// Highlights the auto option and remembers it without posting an event, so subscribers
+			// receive nothing until the user picks a different option.
+			setTextChoiced(SORT_AUTO);
 	}
 	
 	@Click(R.id.distanceLayout)
 	public void distance(){
-		setTextChoiced(1);
-		BusProvider.getInstance().post(new SortEvent(1));
+		selectSort(SORT_DISTANCE);
 	}
 	
 	@Click(R.id.zanLayout)
 	public void zan(){
-		setTextChoiced(2);
-		BusProvider.getInstance().post(new SortEvent(2));
+		selectSort(SORT_ZAN);
 	}
 	
 	@Click(R.id.autoLayout)
 	public void auto(){
-		setTextChoiced(0);
-		BusProvider.getInstance().post(new SortEvent(0));
+		selectSort(SORT_AUTO);
+	}
+
+	/** Returns the option currently highlighted, one of the SORT_ codes. */
+	public int getSort() {
+		return currentSort;
+	}
+
+	/**
+	 * Highlights the given option and posts a SortEvent for it. Returns false, without posting,
+	 * when the code is outside 0 to 2 or the option is already highlighted.
+	 */
+	public boolean selectSort(int sortMethod) {
+		if (!isValidSort(sortMethod) || sortMethod == currentSort) {
+			return false;
+		}
+		setTextChoiced(sortMethod);
+		BusProvider.getInstance().post(new SortEvent(sortMethod));
+		return true;
 	}
 	
 	//0.智能 1距离优先 2赞最多
 	public void setTextChoiced(int sortMethod){
 		// The chosen label gets the fixed theme colour, and the other two get the selector colour
 		// state list so they still react to their states. A value outside 0 to 2 changes no
-		// colours.
-		switch (sortMethod) {
-		case 0:
-			autoText.setTextColor(getResources().getColor(R.color.theme_color));
-			distanceText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			zanText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			break;
-		case 1:
-			distanceText.setTextColor(getResources().getColor(R.color.theme_color));
-			autoText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			zanText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			break;
-		case 2:
-			zanText.setTextColor(getResources().getColor(R.color.theme_color));
-			autoText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			distanceText.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
-			break;
+		// colours and leaves the remembered option as it is. No event is posted here.
+		if (!isValidSort(sortMethod)) {
+			return;
 		}
+		currentSort = sortMethod;
+		paintText(autoText, sortMethod == SORT_AUTO);
+		paintText(distanceText, sortMethod == SORT_DISTANCE);
+		paintText(zanText, sortMethod == SORT_ZAN);
+	}
+
+	private void paintText(TextView text, boolean choiced) {
+		if (choiced) {
+			text.setTextColor(getResources().getColor(R.color.theme_color));
+		} else {
+			text.setTextColor(getResources().getColorStateList(R.color.sort_text_selector));
+		}
+	}
+
+	private static boolean isValidSort(int sortMethod) {
+		return sortMethod >= SORT_AUTO && sortMethod <= SORT_ZAN;
 	}
 	
 	/**
-	 * An inner class, so each event keeps a reference to the view that posted it; type uses the
-	 * same codes as setTextChoiced.
+	 * An inner class, so each event keeps a reference to the view that posted it; type is one of
+	 * the SORT_ codes used by setTextChoiced, selectSort and getSort.
 	 */
 	public class SortEvent{
 		public int type;
